When building entries for a track group, a format only counts towards the viewport pixel limit if it reaches 98% of the fitted size on both sides. That share is fixed. On a 1280x720 viewport with 1920x1080 and 1024x576 available, the larger format is therefore always allowed, even for someone who would accept a slightly soft picture to save bandwidth. Let whoever creates the selector choose the share, above zero and up to the full fitted size, and reject any other value at creation. Existing creation with two values must keep behaving exactly as now.

The pixel limit comes from a single condition: a format qualifies when its width and height both reach the fitted point scaled by 0.98F, and among the qualifying formats the smallest pixel count wins. That literal decides how much upscaling is tolerated before a bigger format is kept, and it is written straight into the comparison. The constructor takes only the two untyped values, so whoever creates the object has no say in it.

Take a fitted point of 1280x720, as the existing comment does, and a group with 1920x1080 and 1024x576. The thresholds are 1254 and 705. The larger format passes both; 1024x576 fails both. The limit therefore ends at 2073600, and withinMaxSize is true for both entries, because 589824 and 2073600 are each no greater than it. With a share of 0.8 the thresholds become 1024 and 576, so the smaller format qualifies exactly, the limit drops to 589824, 1920x1080 is flagged over and 1024x576 stays within. That is the choice I want to make available.

The share belongs to the selector object, so I add a three-argument constructor and keep the two-argument one, which passes on the present value. The signature of the method that builds the entries is fixed by the interface it overrides, so a parameter there is not an option. Reading the share from the parameters object held in first would also be possible in principle, but that type is defined elsewhere and would need a new member, and this change should stay within this class. Packing it into first or second would be worse, since both are plain Objects that are cast to a specific type when used.

The class serves several callback roles, as its header comment says, and the share means something only for the track group role. I accept that the new constructor argument is ignored by the others and say so in its comment, rather than splitting the class, which would affect callers far more. The new field can be private because nothing outside needs to read it; first and second stay public and final. The default goes into a public constant so that a caller can refer to the usual value without repeating the number.

The accepted range is above 0 and up to 1. A share above 1 would demand formats larger than the fitted size, which is a different feature, and zero or a negative share would let everything qualify. I write the check as a negated conjunction so that NaN is refused too; two separate out-of-range comparisons would let NaN through, and NaN cast to int is 0, which would quietly turn the thresholds off. Failing with an IllegalArgumentException at construction puts the error where the bad value is supplied.

For the two-argument path the arithmetic does not move. The point's sides are still multiplied by the float 0.98F and truncated to int, only through a field, so 1254 and 705 come out as before. I name the two thresholds as locals because the condition is already long. The strict comparison against maxPixels stays, as does the rule that the limit remains Integer.MAX_VALUE, with every format within, when nothing qualifies.

A low share has a cost worth stating: if the group also holds 1280x720, a share of 0.8 still picks the 1024x576 count, so the exact fit is flagged over as well. That follows from taking the smallest qualifying format and is what a caller asks for by lowering the share. The comments that give worked figures have to say they assume the default, otherwise they become false for other values.

Tests should pin the two-format group above with both constructors, expecting both entries within by default and only the smaller one within at 0.8. They should also check that 1 is accepted, and that 0, a negative number, 1.1 and NaN are refused. How easily a test can build the parameters and track group objects still has to be checked, since those types live elsewhere; the range checks need neither.

@@ -1,7 +1,8 @@
 /*
  * Pairs two untyped values with a listener callback, an RxJava map step that fetches the order of
  * a table, and a builder of per-format entries for one track group. The builder first derives a
- * pixel limit from the viewport settings held in first. It then flags each format as within or
+ * pixel limit from the viewport settings held in first and from the share of the fitted size that a
+ * format must reach, which can be chosen at construction. It then flags each format as within or
  * over that limit.
  */
 package app.callbacks;
@@ -18,10 +19,31 @@
 import app.cart3.TableOrderManager;
 
 public final class VideoTrackSelector implements eb.k_2.a_2, cb.k_2.g_2.a_2, io.reactivex.functions.Function, CashierVersionTypeUpgradeDialog.Callback {
+    /** Share of the fitted size that a format must reach when no other share is given. */
+    public static final float DEFAULT_VIEWPORT_FRACTION = 0.98F;
+
     public final Object first;
     public final Object second;
+    // Only read when building the entries of a track group.
+    private final float viewportFraction;
 
     public VideoTrackSelector(Object obj, Object obj2) {
+        this(obj, obj2, DEFAULT_VIEWPORT_FRACTION);
+    }
+
+    /**
+     * Creates a selector with its own share of the fitted size. A lower share accepts more
+     * upscaling and so lets a smaller format set the pixel limit. The other callbacks of this
+     * class ignore it.
+     *
+     * @param viewportFraction share of the fitted size to reach on both sides, above 0 and at most 1
+     */
+    public VideoTrackSelector(Object obj, Object obj2, float viewportFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(viewportFraction > 0.0F && viewportFraction <= 1.0F)) {
+            throw new IllegalArgumentException("viewportFraction must be above 0 and at most 1: " + viewportFraction);
+        }
+        this.viewportFraction = viewportFraction;
         this.first = obj;
         this.second = obj2;
     }
@@ -93,11 +115,13 @@
                         int formatWidth = format.q;
                         int formatHeight = format.r;
                         int pixelCount = formatWidth * formatHeight;
-                        // The limit becomes the smallest pixel count among formats that reach 98%
-                        // of the fitted size on both sides. Against a point of 1280x720 the
-                        // thresholds are 1254 and 705, so 1920x1080 and 1280x720 both qualify and
-                        // the limit ends at 921600.
-                        if (formatWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F) && pixelCount < maxPixels) {
+                        // The limit becomes the smallest pixel count among formats that reach
+                        // viewportFraction of the fitted size on both sides. Against a point of
+                        // 1280x720 the default thresholds are 1254 and 705, so 1920x1080 and
+                        // 1280x720 both qualify and the limit ends at 921600.
+                        int minWidth = (int) (point.x * viewportFraction);
+                        int minHeight = (int) (point.y * viewportFraction);
+                        if (formatWidth >= minWidth && formatHeight >= minHeight && pixelCount < maxPixels) {
                             maxPixels = pixelCount;
                         }
                     }
@@ -119,9 +143,9 @@
             } else {
                 pixelCount = -1;
             }
-            // Continuing the example, 1920x1080 is flagged over, while 1280x720 and 854x480 are
-            // within. If no format reaches the thresholds, the limit stays MAX_VALUE and every
-            // format is within.
+            // Continuing the example with the default fraction, 1920x1080 is flagged over, while
+            // 1280x720 and 854x480 are within. If no format reaches the thresholds, the limit
+            // stays MAX_VALUE and every format is within.
             boolean withinMaxSize = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
             int formatSupport = formatSupports[index];
             builder.add(new cb.k_2.h_2(i, trackGroup, index, parameters, formatSupport, adaptiveSupport, withinMaxSize));
